On the search results screen, typing a new term and pressing the search or Enter key on the keyboard does nothing. The only way to search again is to reach past the keyboard and tap the small search icon in the title bar, and the keyboard then stays open over the results while the request runs. The keyboard's search key should start the same search as the icon, with the same "empty" warning when the box is blank. Whichever way a search starts, the keyboard should close once the search goes out.

Right now the search box `et_sousuokuang` is only found and read. Nothing is attached to it. A new search starts only in `onClick` under `R.id.iv_search`. That branch trims the box text, shows the toast "搜索内容为空！" and returns when the text is empty, and otherwise calls `sendResearchRequest`. No editor-action listener exists, and no IME option is set from code. So pressing the keyboard's action key is left to whatever the layout declares. That is probably a plain multi-line field, where Enter inserts a newline or does nothing useful. On a phone, the natural way to finish a search is that key, so the missing hook is a real gap and not a matter of taste.

The fix needs both entry points to share one body of logic. Otherwise the empty check and its message would drift apart. I will lift the read, trim, empty-check and send sequence out of `onClick` into a private `performSearch` method. The `iv_search` case then becomes a single call to it. The old comment saying that `return` there behaves like `break` would then describe code that no longer exists, so it goes away along with the block it described.

To make the keyboard show a search key, I set the options in `setInit`, right after the box is found. `setSingleLine(true)` stops Enter from inserting a newline, and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks for the magnifier key. I set these in code rather than relying on the layout XML. That keeps the whole behaviour in the class that handles it, and it holds even if the layout is shared or changes. The cost is that any `imeOptions` declared in XML for this box are overridden. For a search field that is the intended result.

In `setListener` I attach a `TextView.OnEditorActionListener`. It reacts to two things: `actionId == EditorInfo.IME_ACTION_SEARCH`, and a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`. The second condition covers hardware keyboards, and soft keyboards that ignore the IME option and send a raw Enter. Limiting it to `ACTION_DOWN` matters. Enter arrives as a down event and then an up event, and reacting to both would start two background threads and two requests for one key press. For those cases the listener returns true so the event counts as handled. For anything else, such as the up half of Enter or another action, it returns false and the default handling applies.

The keyboard should close once a search actually goes out. Otherwise it covers the toast or the flash to the new results screen. A small `hideSoftInput` helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. It checks the manager for null, because `getSystemService` may return null in test environments. `performSearch` calls it only after the empty check passes. If the box is blank, the keyboard stays up and the user can type straight away after seeing the warning. This also changes the icon path: tapping `iv_search` with real text now closes the keyboard too. I think that is what users expect, and the task states it.

I considered putting the keyboard handling inside `sendResearchRequest` itself. But that method is public and takes its content as a parameter, so it may be called from elsewhere where hiding the keyboard makes no sense. It is better left as a pure network trigger. I also decided not to add a guard against a second search while one is in flight. The icon path has no such guard today, and adding one would be a separate change.

Here is an example. Say the user types "sofa" and presses the keyboard's search key. Today the key event finds no listener, so nothing happens beyond the default editor behaviour. With the change, the listener sees `IME_ACTION_SEARCH` and calls `performSearch`. That trims the text to "sofa", closes the keyboard and calls `sendResearchRequest("sofa")`. The request URL ends with `search/byvalue.htm?value=sofa`, exactly as a tap on the icon would build it. The handler then either shows the no-result toast for message -1, or starts a fresh instance of this activity with the JSON and finishes this one, as it does now.

Now say the box holds only "   " and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the `ACTION_DOWN` event passes the Enter check, the trimmed text is empty, and the toast "搜索内容为空！" appears. No thread starts, and the keyboard is not touched. The matching `ACTION_UP` event fails the down check, so the listener returns false and the toast is not shown twice.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the indicator, so the listener type needs nothing extra. `INPUT_METHOD_SERVICE` resolves through `Context`, which the activity inherits. Callers keep working unchanged. The main screen still starts this activity with a `json` extra, and the Robolectric test still builds, sets up and recreates it from an intent. Neither depends on how the search box behaves.

A test should check four things. Sending `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` to the box with non-empty text should start a network request, or at least reach `sendResearchRequest`. The same action on a blank or whitespace-only box should produce the empty-content toast and no request. An Enter `ACTION_DOWN`/`ACTION_UP` pair should trigger at most one search. Tapping `iv_search` should still behave as before for both empty and non-empty input.

@@ -14,8 +14,11 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -94,6 +97,9 @@
 		iv_cart = (ImageView) findViewById(R.id.iv_cart);
 		iv_share = (ImageView) findViewById(R.id.iv_share);
 		et_sousuokuang = (EditText) findViewById(R.id.et_sousuokuang);
+		// Single line so Enter does not insert a newline, and ask the keyboard for a search key.
+		et_sousuokuang.setSingleLine(true);
+		et_sousuokuang.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		service = new ResearchAllService(ResearchAllActivity.this);
 		//和游标相关的控件
 		research_product_rb = (RadioButton) findViewById(R.id.research_product_rb);
@@ -111,6 +117,23 @@
 		iv_search.setOnClickListener(this);
 		iv_cart.setOnClickListener(this);
 		iv_share.setOnClickListener(this);
+		
+		et_sousuokuang.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// Hardware keyboards and some soft keyboards send a raw Enter instead; only the
+				// key-down half counts so one press starts one search.
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchAction || isEnterDown) {
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void setData() {
@@ -147,13 +170,7 @@
 			break;
 			
 		case R.id.iv_search:
-			String search_content = et_sousuokuang.getText().toString().trim();
-			if(TextUtils.isEmpty(search_content)){
-				Utils.toast(this, "搜索内容为空！");
-				// return has the same effect as break here, since nothing follows the switch.
-				return;
-			}
-			sendResearchRequest(search_content);
+			performSearch();
 			break;
 			
 		case R.id.iv_cart:
@@ -177,6 +194,27 @@
 		case R.id.research_merch_rb:
 			factoryOrShopOrRetailVeiwpager.setCurrentItem(2);
 			break;
+		}
+	}
+	
+	/**
+	 * Reads the search box and starts a search; shared by the search icon and the keyboard's
+	 * search key. The keyboard is closed only when a request actually goes out.
+	 */
+	private void performSearch() {
+		String search_content = et_sousuokuang.getText().toString().trim();
+		if(TextUtils.isEmpty(search_content)){
+			Utils.toast(this, "搜索内容为空！");
+			return;
+		}
+		hideSoftInput();
+		sendResearchRequest(search_content);
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_sousuokuang.getWindowToken(), 0);
 		}
 	}
 
